The account keeps its loan limit, share total, share contribution and the four advance rates and fees as text, because that is how they arrive from the server and how Realm stores them. Any screen that needs them as numbers has to parse them itself. It breaks when a value is null, blank, padded, has grouping commas, or reads as "NaN". The loan limit, share total and contribution start out null. The account should offer a safe numeric reading of each of these values. It should also say whether a loan limit was actually received, without changing the stored text or the existing getters.

The model class holds every money-related value as a String. Three of them, loanLimit, totalshares and shareContibution, come from JSON keys and stay null until the server sends them. The constructor never touches them. The other four, cashAdvanceInterestRate, cashAdvanceAdminFee, shoppingAdvanceInterestRate and shoppingAdvanceAdminFee, are untagged and set locally. The constructor seeds them with "0.0", and its comment says that is so Double.parseDouble gives 0.0 before a real rate arrives. The field comment above loanLimit says plainly that any arithmetic needs a parse first. The class header says the accessors do no checks.

That is the gap. The class knows these strings are numbers and knows they can be null or empty, but it leaves every consumer to redo the parsing and the guarding. Callers in the program read these values through the plain getters. One helper returns getCashAdvanceInterestRate() and getCashAdvanceAdminFee() straight through, so the parse happens somewhere further along, probably more than once.

The "0.0" seed only protects the rates until the first setter call. After that, setCashAdvanceInterestRate("") goes straight into storage, and the next parse throws. The three JSON-fed amounts have no seed at all. Double.parseDouble(null) throws a NullPointerException, so reading the loan limit of an account that has not yet been refreshed from the server fails outright.

I want one place that turns these texts into doubles with a clear, forgiving rule. The stored strings and the existing getters stay exactly as they are. The server protocol and the Realm schema depend on those strings, and the callers rely on getLoanLimit, getCashAdvanceInterestRate and the rest returning the raw text. Changing the field types to double is out of the question for that reason. It would change the stored format and break Gson mapping of values the server sends as text.

So the plan is to add a numeric reader beside each of the seven text getters. The loan limit, share total and contribution readers end in Amount, and the rate and fee readers end in Value. Each one sits directly after the getter and setter pair it belongs to, so anyone reading a field's accessors finds its numeric form in the same spot. They all delegate to one private static helper, so the rule is written once. The readers call the existing getters instead of touching the fields, which keeps them in line with how Realm proxies serve field values. They add no instance fields, so the Realm schema and the Gson mapping are unchanged. Realm and Gson both ignore static members and methods.

The rule in the helper is this. Null gives no value. Surrounding whitespace is trimmed. Commas are removed so that a grouped figure such as "12,500.50" reads as 12500.5. Empty text after cleaning gives no value. Anything Double.parseDouble rejects gives no value. A result that is NaN or infinite also gives no value, because Double.parseDouble happily accepts "NaN" and "Infinity", and carrying those into a sum would quietly poison totals on screen.

"No value" maps to 0.0 in the public readers. That matches the intent the constructor already states for the rates, where a missing rate behaves as zero.

Dropping commas has one trade-off. A comma used as a decimal mark, as in "1,5", would read as 15. I accept that because the class itself seeds its numbers in dot-decimal form ("0.0") and the constructor's comment reasons in terms of Double.parseDouble. So dot-decimal is probably the format these values use throughout. Grouping commas are the likelier surprise in a money figure.

Returning 0.0 for a missing loan limit hides the difference between "the server said the limit is zero" and "the server has not sent a limit". Those matter differently to a borrower, so I also add hasLoanLimit. It reports whether the stored text parses to a real number. To support it, the helper is split in two. One part returns a nullable Double. The other unwraps it to 0.0. The presence check and the amount reader then share the same parsing rule, and they can never disagree about what counts as a valid limit. I do not add presence checks for the rates. The constructor gives them a value from the start, and a zero rate and a missing rate already mean the same thing there.

Some examples help. A fresh Account from the no-argument constructor has loanLimit null. Today getLoanLimit() returns null, and a caller that parses it gets a NullPointerException. With the new readers, getLoanLimitAmount() returns 0.0 and hasLoanLimit() returns false, while getLoanLimit() still returns null. If the server sends "LoanLimit": " 12,500.50 ", getLoanLimit() returns that text unchanged, as before. Parsing it directly throws a NumberFormatException because of the comma. getLoanLimitAmount() returns 12500.5 and hasLoanLimit() is true.

For the rates, the fresh account keeps cashAdvanceInterestRate at "0.0", so getCashAdvanceInterestRate() still returns "0.0" and getCashAdvanceInterestRateValue() returns 0.0. After setCashAdvanceInterestRate(""), the plain getter returns "" and a direct parse throws, while the new reader returns 0.0.

Negative values pass through unchanged. "-100" gives -100.0. The class has no basis for deciding that a negative contribution or fee is wrong, and clamping would hide whatever the server meant. Text such as "abc" gives 0.0. "1e3" gives 1000.0, because Double.parseDouble accepts exponent form. That is harmless for these fields, so I do not try to forbid it.

A few comments become stale and need mending. The class header says the accessors do no checks, which is still true of the getters and setters but no longer the whole story, so it gains a sentence about the numeric readers. The loanLimit field comment says arithmetic needs a parse first, which becomes misleading, so it will point to the Amount readers and hasLoanLimit. The constructor comment about "0.0" stays accurate for code that parses the text getters itself, so I extend it to say the numeric readers accept "" as well. The seed still matters for callers that keep parsing the raw getters.

No existing name changes. The seven text getters and setters keep their signatures and results. The helper one of the callers uses to return the cash advance rate and fee is unaffected and can move to the numeric readers later.

A unit test should pin down the following. A default Account reports 0.0 for all seven readers and false for hasLoanLimit. "15000" gives 15000.0 with hasLoanLimit true. " 12,500.50 " gives 12500.5. "", "   ", "abc", "NaN" and "Infinity" each give 0.0, and for the loan limit each makes hasLoanLimit false. "-100" gives -100.0. In every case the matching text getter returns exactly the string that was set, so the test also guards against the readers ever writing back into the fields.

@@ -4,7 +4,9 @@
  * fields, such as the rates, device identifiers, URLs and document fields, are set locally through
  * setters. The constructor gives most text fields empty or zero-valued strings so they start
  * non-null, and fixes the primary key at 1, so stored data behaves as a single account row.
- * Accessors read and write the public fields directly, with no checks.
+ * Accessors read and write the public fields directly, with no checks. Separate numeric readers
+ * turn the text amounts, rates and fees into doubles, giving 0.0 when the text is missing,
+ * blank or unreadable, without changing the stored strings.
  */
 package tormetra.apps.mwananchi.models;
 
@@ -51,9 +53,11 @@
     public String status;
 
     /**
-     * Loan limit, share total and contribution arrive as text, so any arithmetic needs a parse
-     * first. They stay null until JSON or a setter fills them, because the constructor does not
-     * touch them.
+     * Loan limit, share total and contribution arrive as text, so the plain getters return text.
+     * They stay null until JSON or a setter fills them, because the constructor does not
+     * touch them. For arithmetic use getLoanLimitAmount, getTotalsharesAmount and
+     * getShareContibutionAmount, which read a missing or unreadable value as 0.0; hasLoanLimit
+     * tells a limit that was really received apart from one that is absent.
      */
     @SerializedName("LoanLimit") @Expose
     public String loanLimit;
@@ -153,6 +157,8 @@
         this.fbProfile = "";
         // "0.0" instead of "" keeps these parseable before any real rate is set:
         // Double.parseDouble("0.0") gives 0.0, whereas "" would throw NumberFormatException.
+        // The numeric readers below accept "" as well, but callers that still parse the text
+        // getters themselves rely on this seed.
         this.cashAdvanceInterestRate = "0.0";
         this.cashAdvanceAdminFee = "0.0";
         this.shoppingAdvanceInterestRate = "0.0";
@@ -269,6 +275,22 @@
         this.loanLimit = loanLimit;
     }
 
+    /**
+     * Loan limit as a number. Null, blank or unreadable text gives 0.0, so use hasLoanLimit to
+     * tell a zero limit apart from one that was never received.
+     */
+    public double getLoanLimitAmount() {
+        return parseAmount(getLoanLimit());
+    }
+
+    /**
+     * True only when the stored loan limit text reads as a finite number, using the same rule
+     * as getLoanLimitAmount.
+     */
+    public boolean hasLoanLimit() {
+        return tryParseAmount(getLoanLimit()) != null;
+    }
+
     public String getTotalshares() {
         return totalshares;
     }
@@ -277,6 +299,13 @@
         this.totalshares = totalshares;
     }
 
+    /**
+     * Share total as a number. Null, blank or unreadable text gives 0.0.
+     */
+    public double getTotalsharesAmount() {
+        return parseAmount(getTotalshares());
+    }
+
     public String getShareContibution() {
         return shareContibution;
     }
@@ -285,6 +314,13 @@
         this.shareContibution = shareContibution;
     }
 
+    /**
+     * Share contribution as a number. Null, blank or unreadable text gives 0.0.
+     */
+    public double getShareContibutionAmount() {
+        return parseAmount(getShareContibution());
+    }
+
     public String getProfileURL() {
         return profileURL;
     }
@@ -301,6 +337,14 @@
         this.cashAdvanceInterestRate = cashAdvanceInterestRate;
     }
 
+    /**
+     * Cash advance interest rate as a number. Text set to "" or anything unreadable gives 0.0,
+     * the same value the constructor seeds.
+     */
+    public double getCashAdvanceInterestRateValue() {
+        return parseAmount(getCashAdvanceInterestRate());
+    }
+
     public String getCashAdvanceAdminFee() {
         return cashAdvanceAdminFee;
     }
@@ -309,6 +353,14 @@
         this.cashAdvanceAdminFee = cashAdvanceAdminFee;
     }
 
+    /**
+     * Cash advance admin fee as a number. Text set to "" or anything unreadable gives 0.0,
+     * the same value the constructor seeds.
+     */
+    public double getCashAdvanceAdminFeeValue() {
+        return parseAmount(getCashAdvanceAdminFee());
+    }
+
     public String getShoppingAdvanceInterestRate() {
         return shoppingAdvanceInterestRate;
     }
@@ -317,12 +369,28 @@
         this.shoppingAdvanceInterestRate = shoppingAdvanceInterestRate;
     }
 
+    /**
+     * Shopping advance interest rate as a number. Text set to "" or anything unreadable gives
+     * 0.0, the same value the constructor seeds.
+     */
+    public double getShoppingAdvanceInterestRateValue() {
+        return parseAmount(getShoppingAdvanceInterestRate());
+    }
+
     public String getShoppingAdvanceAdminFee() {
         return shoppingAdvanceAdminFee;
     }
 
     public void setShoppingAdvanceAdminFee(String shoppingAdvanceAdminFee) {
         this.shoppingAdvanceAdminFee = shoppingAdvanceAdminFee;
+    }
+
+    /**
+     * Shopping advance admin fee as a number. Text set to "" or anything unreadable gives 0.0,
+     * the same value the constructor seeds.
+     */
+    public double getShoppingAdvanceAdminFeeValue() {
+        return parseAmount(getShoppingAdvanceAdminFee());
     }
 
     public String getDeviceId() {
@@ -564,4 +632,37 @@
     public void setWelcomed(boolean welcomed) {
         this.welcomed = welcomed;
     }
+
+    /**
+     * Reads a text amount as a number, giving 0.0 wherever tryParseAmount finds no usable value.
+     */
+    private static double parseAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * Reads a text amount as a number, or returns null when there is none. Surrounding spaces
+     * are trimmed and grouping commas such as those in "12,500.50" are dropped before parsing.
+     * Null, blank or unreadable text gives null, and so does text that parses to NaN or
+     * infinity, so such values never reach a sum.
+     */
+    private static Double tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
